When a recycled row is bound to an item that lacks the time, image, title, subtitle or price entry, the row keeps showing whatever the previous item put there. A row should only ever show data from its own item, with missing fields left empty.

getView reuses the row it is handed and only inflates a new one when there is none. Each field is then written only inside an if on _vMap.containsKey for its key. The time, title, subtitle and price TextViews, and the icon and thumb ImageViews fed by Glide, have no else branch. A reused row therefore keeps the old text, or the old image, for every key the new item lacks. The comment above the first containsKey already admits this. Thumb and badge are reset to GONE on every bind, but that does not help the icon or the text fields.

The fix belongs next to each existing condition: when the key is missing, clear that view. For the TextViews, setText(null) gives an empty text without the code depending on any literal. For the images, Glide.with(host.getContext().getApplicationContext()).clear(...) on icon and thumb is better than blanking the drawable by hand. A load started for the earlier position may still be in flight, and clearing through the same request manager that started it cancels that load. Otherwise the old image could land in the row after it has been rebound. I keep the same application context the loads already use, so clear and load go through the same manager.

Behaviour for items that do have a key stays exactly as now, including the time branch that picks fixed text or prefix plus value. Only the missing-key case changes. The comment that describes the stale-text behaviour becomes false and has to say that missing fields are cleared. A test should bind an item with all keys into a row and then bind an item with none of them into that same row. It should assert that title, subtitle, time and price are empty and that icon has no drawable.

For example, position 0 carries a title and a price, and its row is recycled for position 5, whose map has only the title key. Today the price TextView of position 5 still shows position 0's price. With the else branches, that price TextView is empty, while the title shows position 5's own title.

@@ -101,8 +101,8 @@
 
 			final HashMap<String, Object> _vMap = host.cardList.get(position);
 
-			// Each field is set only if its key exists, so a reused row keeps earlier text for any
-			// missing key.
+			// Each field is set from its key when present and cleared otherwise, so a reused row
+			// shows nothing left over from an earlier position.
 			if (_vMap.containsKey(decodeStr(getEncodedChars(), 0, 6, 2284))) {
 
 				// String.valueOf turns a null value into the string null before it is compared
@@ -118,6 +118,10 @@
 					time.setText(decodeStr(getEncodedChars(), 10, 3, 1840).concat(String.valueOf(host.cardList.get(position).get(decodeStr(getEncodedChars(), 0, 6, 2284)))));
 				}
 			}
+			else {
+
+				time.setText(null);
+			}
 
 			if (_vMap.containsKey(decodeStr(getEncodedChars(), 22, 10, 848))) {
 
@@ -126,20 +130,38 @@
 				Glide.with(host.getContext().getApplicationContext()).load(Uri.parse(String.valueOf(host.cardList.get(position).get(decodeStr(getEncodedChars(), 22, 10, 848))))).into(icon);
 				Glide.with(host.getContext().getApplicationContext()).load(Uri.parse(String.valueOf(host.cardList.get(position).get(decodeStr(getEncodedChars(), 22, 10, 848))))).into(thumb);
 			}
+			else {
+
+				// Clearing also cancels a load still pending from an earlier position.
+				Glide.with(host.getContext().getApplicationContext()).clear(icon);
+				Glide.with(host.getContext().getApplicationContext()).clear(thumb);
+			}
 
 			if (_vMap.containsKey(decodeStr(getEncodedChars(), 32, 5, 2062))) {
 
 				title.setText(String.valueOf(host.cardList.get(position).get(decodeStr(getEncodedChars(), 32, 5, 2062))));
 			}
+			else {
+
+				title.setText(null);
+			}
 
 			if (_vMap.containsKey(decodeStr(getEncodedChars(), 37, 11, 2128))) {
 
 				subtitle.setText(String.valueOf(host.cardList.get(position).get(decodeStr(getEncodedChars(), 37, 11, 2128))));
 			}
+			else {
+
+				subtitle.setText(null);
+			}
 
 			if (_vMap.containsKey(decodeStr(getEncodedChars(), 48, 11, 889))) {
 
 				price.setText(String.valueOf(host.cardList.get(position).get(decodeStr(getEncodedChars(), 48, 11, 889))));
+			}
+			else {
+
+				price.setText(null);
 			}
 		}
 
